The reward popup on the parent–child interaction screen is built once and then reused, and its confirm button keeps sending the watch serial number that was current the first time the popup opened. If the parent switches to another watch and sets a reward, the request goes to the first watch. The popup also accepts an empty reward, sends one request per tap even while an earlier one is still pending, and never says which step target the reward is for. Each confirm should go to the current watch with the tapped target, and only once. Blank rewards should not be sendable, and the popup should name the target.

I start with how the reward popup gets its request data today. `showRewardPopup` creates a fresh `params` map on every call and puts `Serialnumber` and `Value` into it. The popup and its confirm listener are created only when `rewardPopup` is null, so only the first call's map is ever captured by that listener. The javadoc admits this: the listener re-puts `Value` on every confirm because it holds the first call's map. Nothing re-puts `Serialnumber`, though. Every later call builds a map that nobody reads.

Here is a concrete case. The parent is on a watch with serial A and taps the 3000 button. The captured map holds Serialnumber A and Value 3000. The parent later switches to a watch with serial B, and `ManbuConfig.getCurDeviceSerialnumber()` probably returns B from then on, just as the one-second poll relies on. The parent taps 6000 and types a reward. The confirm listener puts Value 6000 into the old map and sends Serialnumber A, Value 6000. The reward and target land on the wrong watch. With the new lines, the confirm tap builds its own map from the current serial and `targetSteps`, so it sends Serialnumber B, Value 6000. In the first case, watch A with 3000, nothing changes.

The cure is to build the request parameters at the moment of the confirm tap, not at the moment of the show. I also considered clearing `rewardPopup` whenever the serial changes so the popup gets rebuilt. That would rebuild views to work around a closure, and it would still leave a stale map whenever the check is missed. A fresh map per confirm is simpler and removes the shared state completely. That also fixes the comment inside `requestReward`, which describes "the shared map" and a value replaced from an earlier confirm. The map now belongs to one confirm, so that comment becomes a short statement that the reward goes into this confirm's own map. The keys `Serialnumber`, `Value` and `reward` stay exactly as they are, so the server sees the same shape of request. The same map object is still passed as the third argument of `requester.execute`, which the requester probably uses for its own bookkeeping.

The second weakness is duplicate sending. The confirm button stays enabled while the request is in flight. A second tap before the response arrives starts another `SHX520ParentChildInteraction` request. If the first one succeeded, the second probably comes back as "1" and shows the pedometer-running toast over the progress screen that was just opened. I add a `rewardSending` flag. It is set when a confirm starts and cleared at the top of `response`, whatever the outcome. The confirm button's enabled state is derived from it. The handler also returns early if the flag is set, in case a tap is queued before the button redraws. `response` already touches the popup and shows toasts, so it probably runs on the UI thread, and changing the button there is safe.

The third weakness is blank rewards. `requestReward` reads the text and falls back to the empty string, so an empty field is posted as an empty reward. A reward with no text means nothing to the child, so I make the confirm button usable only when the trimmed text is non-empty. A `TextWatcher` on `rewardInput` re-evaluates the button after every change. One helper, `updateRewardConfirmState`, combines the two conditions: text present and nothing sending. It checks `rewardConfirmButton` for null because the watcher is attached before the button is looked up during the first build. The confirm handler repeats the trimmed-empty check so the rule holds even if the button state lags. The text that is sent is still the untrimmed text as typed. Only the emptiness test uses trim, so a non-blank reward reaches the server byte for byte as before.

I chose disabling over a toast on confirm because this file only uses resource strings for toasts. The existing ones, `pedometterTaskRunning` and `FaildIpCanot`, describe other situations, and I do not want to borrow a misleading message. A disabled button explains itself and needs no new text.

The popup title becomes a field, `rewardTitle`, and is refreshed on every show instead of being set once to `R.string.setReward`. It now reads the `setReward` text, a space, and `targetSteps`. Tapping 12000 shows the set-reward text followed by 12000, and a later tap on 3000 shows it followed by 3000. Before, the parent had no way to tell from the popup which button they had pressed. Because the popup is reused, setting the title once was the only reason it could not follow the target. The show path also calls `updateRewardConfirmState`, so a popup reopened with leftover text shows a usable button straight away. A popup opened with an empty field shows a disabled one.

The typed reward still stays in the reused field across shows, as the cancel listener's comment promises. I leave that alone. Clearing it would be a separate behaviour change that the task does not ask for.

The running branch of the click listener and the success branch of `response` build the same progress screen. Both pass a bundle with `config`, `steps` and `ComeFrom`, then call replace, addToBackStack and commit on `fragmentContainer`. The success path now has more to do around it, so I move the shared part into one `openProgressScreen` method and call it from both places. The bundle keys, the values and the back-stack behaviour are unchanged. The only difference is the order of the two `put` calls, which a `Bundle` does not care about. `PedometterTaskProgressFragment` presumably reads these arguments by key and looks this fragment up by class, so nothing it relies on moves. The method's javadoc keeps the remark that the config is null when no poll has succeeded yet, which was true of the success path.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both belong to the same platform package as the `InputType` already imported, so I add those two imports. The confirm button becomes the field `rewardConfirmButton` instead of a local, so the helper can reach it. `cancelBtn` stays a local. The field block's comment gains a sentence about the title being refreshed per show. The new flag gets its own short comment in the same style as the other fields.

The `showRewardPopup` javadoc has to change too. Its claim that the listener captures the first call's map and therefore re-puts Value becomes false, because there is no captured map any more. The new wording says the listener builds its parameters at tap time from the current watch and target.

A few edge cases remain. If the fragment pauses while a request is in flight, the flag stays set until `response` arrives. That is correct, since a second send would still be a duplicate. A failed request, whether a "1" result or any other failure, clears the flag and leaves the popup open with the text intact, so the parent can simply retry. `rewardSending` starts false, so the very first show with text in the field enables the button. The first show with an empty field disables it.

A test should cover several things. With the serial set to A, open the popup on 3000; then set it to B, open it on 6000 and confirm. The outgoing params must hold B and 6000. Two confirm taps before any response must produce one request. An empty or all-space field must leave the button disabled and send nothing. The title must contain the tapped target on each show. After a failed response the button must be enabled again when text is present. Both the running-branch tap and a successful confirm must still push a progress fragment whose arguments contain the same three keys as before.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,17 @@
     private LayoutInflater inflater;
     /**
      * Built once on the first tap and reused afterwards, so rewardInput keeps whatever text was
-     * last typed.
+     * last typed. The title is refreshed on every show so it names the tapped target.
      */
     PopupWindow rewardPopup;
     EditText rewardInput;
+    private TextView rewardTitle;
+    private Button rewardConfirmButton;
+    /**
+     * True from a confirm tap until its response arrives; keeps the confirm button disabled so
+     * one tap sends one request.
+     */
+    private boolean rewardSending = false;
     /**
      * The timer and task are set together by startRefresh and cleared together by cancelRefresh;
      * null means no polling is active.
@@ -244,17 +253,7 @@
             if (isPerdometerRunning) {//正在计步
                 // No server request is made here; the progress screen receives the cached config,
                 // the tapped target and this class as its origin.
-                PedometterTaskProgressFragment taskProcessFragment = new PedometterTaskProgressFragment();
-                Bundle bunder = new Bundle();
-                bunder.putSerializable("config", deviceConfig);
-                bunder.putInt("steps", targetSteps);
-                bunder.putSerializable("ComeFrom", ParentChildrenInteractionFragment.class);
-                taskProcessFragment.setArguments(bunder);
-                // replace plus addToBackStack lets the back key return to this screen.
-                FragmentTransaction transcation = activity.getSupportFragmentManager().beginTransaction();
-                transcation.replace(R.id.fragmentContainer, taskProcessFragment);
-                transcation.addToBackStack(null);
-                transcation.commit();
+                openProgressScreen();
             } else { //没有在计步
                 showRewardPopup(view);
             }
@@ -263,20 +262,33 @@
 
     /**
      * Called only when counting is not running. The popup and its listeners are built on the first
-     * call only. The confirm listener therefore captures the params map from that first call,
-     * which is why it re-puts Value on every confirm.
+     * call only, so the confirm listener builds its request parameters at tap time from the
+     * current watch and target rather than from anything captured at build time.
      */
     final void showRewardPopup(View parent) {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Serialnumber", ManbuConfig.getCurDeviceSerialnumber());
-        params.put("Value", targetSteps);
         if (this.rewardPopup == null) {
 
             View popupView =
                     inflater.inflate(R.layout.reward_popup, null);
             this.rewardInput = (EditText) popupView.findViewById(R.id.txtFragBindDeviceContent);
             rewardInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            (((TextView) popupView.findViewById(R.id.txtFragBindDeviceTitle))).setText(R.string.setReward);
+            this.rewardTitle = (TextView) popupView.findViewById(R.id.txtFragBindDeviceTitle);
+            // Any text change re-evaluates the confirm button, so a blank reward cannot be sent.
+            rewardInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRewardConfirmState();
+                }
+            });
             // The popup is sized from the activity's screen metrics; for example, a 1080x1920
             // screen gives 720x768.
             this.rewardPopup = new PopupWindow(
@@ -285,15 +297,23 @@
             this.rewardPopup.setFocusable(true);
             this.rewardPopup.setOutsideTouchable(false);
             Button cancelBtn = (Button) popupView.findViewById(R.id.btnFragBindDeviceCancel);
-            Button confirmBtn = (Button) popupView.findViewById(R.id.btnFragBindDeviceConfirm);
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
+            this.rewardConfirmButton = (Button) popupView.findViewById(R.id.btnFragBindDeviceConfirm);
+            rewardConfirmButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // 弹窗只创建一次，提交时使用当前选择的目标步数
+                    String typed = rewardInput.getText().toString();
+                    if (rewardSending || typed.trim().length() == 0) {
+                        return;
+                    }
+                    // 弹窗只创建一次，提交时使用当前选择的手表和目标步数
+                    final Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("Serialnumber", ManbuConfig.getCurDeviceSerialnumber());
                     params.put("Value", targetSteps);
-
-                    // The reward text is read inside request, so it reflects what is typed at
+                    rewardSending = true;
+                    updateRewardConfirmState();
+
+                    // The reward text is still read inside request, so it reflects what is typed at
                     // confirm time, not when the popup was built.
                     requester.execute(Api.SHX520ParentChildInteraction, new ApiAction() {
                         @Override
@@ -309,8 +329,7 @@
                         public String requestReward(int apiId) {
                             String reward = rewardInput.getText().toString();
                             reward = reward == null ? "" : reward;
-                            // Written into the shared map under "reward", replacing the value from
-                            // any earlier confirm.
+                            // Written into this confirm's own map under "reward".
                             params.put("reward", reward);
                             return ParentChildrenInteractionFragment.this.apiClient.request(Api.getApi(apiId), params, String.class,
                                     ParentChildrenInteractionFragment.this.activity);
@@ -325,21 +344,14 @@
 
                         @Override
                         public void response(ReturnValue rv) {
+                            // Whatever the outcome, the next confirm tap may send again.
+                            rewardSending = false;
+                            updateRewardConfirmState();
                             // On success the popup closes and the progress screen opens with the
                             // last polled config, which is null if no poll has succeeded yet.
                             if (rv.isSuccess) {
                                 rewardPopup.dismiss();
-                                PedometterTaskProgressFragment taskProcessFragment = new PedometterTaskProgressFragment();
-                                Bundle bunder = new Bundle();
-                                bunder.putInt("steps", targetSteps);
-                                bunder.putSerializable("config", deviceConfig);
-                                bunder.putSerializable("ComeFrom", ParentChildrenInteractionFragment.class);
-                                taskProcessFragment.setArguments(bunder);
-                                FragmentTransaction transcation = activity.getSupportFragmentManager().beginTransaction();
-                                transcation.replace(R.id.fragmentContainer, taskProcessFragment);
-                                transcation.addToBackStack(null);
-                                transcation.commit();
-
+                                openProgressScreen();
                             } else if ("1".equals(rv.result)) {
                                 ToastUtil.show(activity, R.string.pedometterTaskRunning);
                             } else {
@@ -360,7 +372,41 @@
                 }
             });
         }
+        // The title names the target of this tap, followed by the step count.
+        this.rewardTitle.setText(this.activity.getResources().getString(R.string.setReward) + " " + targetSteps);
+        updateRewardConfirmState();
         this.rewardPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Enables the confirm button only when a non-blank reward is typed and no reward request is
+     * in flight. Does nothing before the popup has been built.
+     */
+    private void updateRewardConfirmState() {
+        if (this.rewardConfirmButton == null) {
+            return;
+        }
+        boolean hasReward = this.rewardInput != null
+                && this.rewardInput.getText().toString().trim().length() > 0;
+        this.rewardConfirmButton.setEnabled(hasReward && !rewardSending);
+    }
+
+    /**
+     * Opens the progress screen with the last polled config (null if no poll has succeeded yet),
+     * the tapped target and this class as its origin. replace plus addToBackStack lets the back
+     * key return to this screen.
+     */
+    private void openProgressScreen() {
+        PedometterTaskProgressFragment taskProcessFragment = new PedometterTaskProgressFragment();
+        Bundle bunder = new Bundle();
+        bunder.putSerializable("config", deviceConfig);
+        bunder.putInt("steps", targetSteps);
+        bunder.putSerializable("ComeFrom", ParentChildrenInteractionFragment.class);
+        taskProcessFragment.setArguments(bunder);
+        FragmentTransaction transcation = activity.getSupportFragmentManager().beginTransaction();
+        transcation.replace(R.id.fragmentContainer, taskProcessFragment);
+        transcation.addToBackStack(null);
+        transcation.commit();
     }
 
     @Override
